In the downloads list, the content picture is the largest part of a row, yet tapping it has no action of its own. People have to hit the small play button or, in remove mode on phones, the small checkbox.

Tapping the picture should play the content while its download is completed, including when it completes with the row on screen. In phone remove mode it should tick or untick the row's checkbox whenever that box is shown. Otherwise, and in tablet remove mode, the picture stays inert. A long press on it must still work as on the row, and screen readers should not announce it as a duplicate control.

The row holds contentImageView as a private ImageView, and bind never gives it a touch role. Playback hangs on playButton, and on phones selection for removal hangs on episodeCheckBox. Both are small targets next to the picture, which people naturally aim at. The need is therefore a missing action on an existing view, and it can be met inside this holder.

The picture needs two roles and a neutral state. Outside remove mode it plays the content when the download is COMPLETED. In remove mode on a phone it acts on the checkbox, but only in the branch that makes the checkbox visible. In every other situation it should behave like a plain picture. I give each role its own private function and add one function that returns the picture to neutral.

Rows are reused for other content, so a listener left on the picture could play the wrong title. For that reason bind returns the picture to neutral at its start, right beside the line that clears completedDownloadUpdate. After that, each role is something a later step has to opt into. The tablet remove-mode branch and the phone branch without a visible checkbox then need no handling of their own, because neither assigns a role.

For playback I decide on downloadUpdate.status, the same value that bind passes to setUpRemoveMode and tests for the long press. The alternative is to copy the enabled state of playButton, but that ties the picture to how another widget happens to be drawn. Reading the status directly keeps the rule simple: COMPLETED gives the picture its play action, and anything else takes it away.

The update listener matters as much as bind. When a matching update arrives with COMPLETED, the present code attaches a click listener to playButton and switches the size text. If the picture were set up only in bind, a download finishing on screen would leave the picture dead until the next bind. So the listener calls the same playback function for each matching update, provided remove mode is off.

Calling it for every matching update, and not only inside the COMPLETED block, also covers the opposite direction. If a later update for the same content says REMOVING, the picture loses its play action at once. That is worth having on such a large target, because a tap there is easier to make by accident. I leave playButton's own handling in the listener as it is, since the request concerns the picture.

Remove mode needs care in that listener. There the picture may already be acting on the checkbox, and a completion must not turn it into a play control. The isRemoveModeEnabled test prevents this by leaving the picture in the role bind gave it. The listener is registered under itemId, so a new bind for the same content probably replaces the earlier listener. That is worth checking in the cache, because an old listener would carry an old isRemoveModeEnabled value.

For selection I call performClick on episodeCheckBox instead of assigning isChecked. A click on a CompoundButton toggles it, notifies its checked-change listener and also runs any click listener set on it. The box is a public property, so another class could have attached one. Going through the click keeps a tap on the picture equivalent to a tap on the box, and the list learns of the change by the same route.

Long presses are the least obvious part. Once a view is clickable it consumes the touch, so the row underneath would no longer receive a long press that starts on the picture. That would quietly break entering remove mode from the picture on completed rows. The playback role therefore also sets a long-click listener that calls itemView.performLongClick. It returns the row's own answer, so whatever bind has set or cleared on the row applies to the picture too.

Going back to neutral has a trap as well. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. Clearing only the listeners would leave a picture that swallows taps and does nothing with them. So releasePicture also sets isClickable and isLongClickable to false, after the listeners are cleared. It returns early when the picture has no click listener, which spares that work on the many updates of a running download.

A clickable picture would normally become an extra stop for a screen reader, probably with no useful label, although the play button and the checkbox already offer the same actions. While the picture has a role, I mark it as not important for accessibility. On release I restore the value it had when the holder was created, instead of assuming the platform default. The setting in the layout is therefore respected whenever the picture is only a picture.

Take a phone row outside remove mode whose downloadUpdate.status is COMPLETED. At present a tap on the picture finds no listener there, and only playButton can start playback. With the new lines the tap calls actionListener.onPlay with a one-item list holding that row's ocsPlayerContent. If the status is REMOVING instead, releasePicture leaves the picture unclickable, so the touch passes to the row as it does today.

Now take the same completed content in phone remove mode, with isChecked false and a content id other than defaultEpisodeCheckedId. The box is visible and unticked, and today a tap on the picture leaves it so. With the new lines the first tap ticks the box and reports true to onCheckedChangeListener, and a second tap unticks it and reports false. If the status is NOT_DOWNLOADED, the box is not made visible and the picture stays inert.

The adapter constructs this holder from a view and recognises it by type, and neither the constructor nor bind's signature changes. If the adapter also sets a tap action on the whole row, a tap on a completed picture will now play instead, which is the requested outcome. Tests should pin playback after a completed bind, playback after a completion update, and no action after a REMOVING update or after rebinding to unfinished content. They should also cover the checkbox toggle in phone remove mode and a long press on the picture reaching the row's listener.

@@ -6,6 +6,8 @@
  * registers a listener on that cache that redraws the buttons as updates arrive. boundItemId lets
  * a listener from an earlier bind skip a row that now shows other content, and
  * completedDownloadUpdate keeps the last completed update so the row can be drawn again from it.
+ * The picture is a larger target for the row's small controls: it plays a completed download and,
+ * in remove mode on phones, ticks the checkbox. In every other case it does not react to touch.
  */
 package fr.fenroren.ocs.screens.ui.mydownloads.holders
 
@@ -41,6 +43,8 @@
 class DownloadUnitaryHeaderViewHolder(itemView: View) : AbstractDownloadViewHolder(itemView) {
 
     private val contentImageView: ImageView = itemView.findViewById(R.id.content_picture)
+    // The value set by the layout, put back whenever the picture stops being a touch target.
+    private val initialPictureAccessibility = contentImageView.importantForAccessibility
     private val contentTitleView: FontTextView = itemView.findViewById(R.id.content_title)
     private val contentInfoView: FontTextView = itemView.findViewById(R.id.content_info)
     private val downloadButton: DownloadButton = itemView.findViewById(R.id.download_button)
@@ -94,6 +98,9 @@
         (downloadHeaderResult as? UnitaryDownloadHeaderResult)?.let { unitaryDownloadHeaderResult ->
             val downloadHeader = unitaryDownloadHeaderResult.downloadHeader
             completedDownloadUpdate = null
+            // Drops the action left by an earlier bind, so the picture never acts on other
+            // content; the steps below give it a new one where it applies.
+            releasePicture()
             contentTitleView.text = downloadHeader.ocsPlayerContent.title
             setupContentInfoText(
                 downloadHeader,
@@ -161,6 +168,14 @@
                 onCheckedChangeListener,
                 platforms
             )
+            // In remove mode, setUpRemoveMode has already decided what the picture does.
+            if (!isRemoveModeEnabled) {
+                setUpPictureForPlayback(
+                    downloadHeader,
+                    downloadUpdate,
+                    actionListener
+                )
+            }
             // A long press turns on remove mode only for content that has some download state, and
             // returning true consumes the press. In every other case the long-press listener left
             // by an earlier bind is cleared.
@@ -205,6 +220,7 @@
                 playButton.isEnabled = false
                 if (downloadUpdate.status != DownloadStatus.NOT_DOWNLOADED) {
                     episodeCheckBox.visibility = VISIBLE
+                    setUpPictureForSelection()
                     // The listener is removed before isChecked is set, so restoring the saved
                     // state does not call back into the list as if the user had tapped it.
                     episodeCheckBox.setOnCheckedChangeListener(null)
@@ -312,6 +328,16 @@
                         abstractScreenActivity,
                         isRemoveModeEnabled
                     )
+                    // The picture follows every status change, so it starts to play on completion
+                    // and stops once the content is being removed. In remove mode it keeps the
+                    // action bind gave it.
+                    if (!isRemoveModeEnabled) {
+                        setUpPictureForPlayback(
+                            downloadHeader,
+                            downloadUpdate,
+                            actionListener
+                        )
+                    }
                     // On completion, the play button is drawn enabled unless remove mode is on,
                     // while the play click listener is attached either way. The size shown
                     // switches to the bytes actually downloaded.
@@ -349,4 +375,58 @@
         boundItemId = itemId
         ongoingDownloadCache.addDownloadUpdatesChangeListener(itemId, genericListener)
     }
+
+    /**
+     * Makes a tap on the picture play this content while its download is COMPLETED, and takes that
+     * action away for any other status. Called only outside remove mode.
+     */
+    private fun setUpPictureForPlayback(
+        downloadHeader: UnitaryDownloadHeader,
+        downloadUpdate: DownloadUpdate,
+        actionListener: ActionListener
+    ) {
+        if (downloadUpdate.status == DownloadStatus.COMPLETED) {
+            setPictureClickListener(View.OnClickListener { _ ->
+                actionListener.onPlay(listOf(downloadHeader.ocsPlayerContent))
+            })
+            // A clickable picture keeps the touch from the row, so a long press is handed on to
+            // the row and does there whatever bind has set up.
+            contentImageView.setOnLongClickListener { _ -> itemView.performLongClick() }
+        } else {
+            releasePicture()
+        }
+    }
+
+    /**
+     * Makes a tap on the picture count as a tap on the episode checkbox. Called only in remove mode
+     * on phones, and only when the checkbox is visible.
+     */
+    private fun setUpPictureForSelection() {
+        setPictureClickListener(View.OnClickListener { _ ->
+            episodeCheckBox.performClick()
+        })
+    }
+
+    /**
+     * The play button and the checkbox already offer the same actions to screen readers, so the
+     * picture is hidden from them while it is a touch target.
+     */
+    private fun setPictureClickListener(onClickListener: View.OnClickListener) {
+        contentImageView.setOnClickListener(onClickListener)
+        contentImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Turns the picture back into a plain image that lets touches through to the row.
+     */
+    private fun releasePicture() {
+        if (!contentImageView.hasOnClickListeners()) return
+        contentImageView.setOnClickListener(null)
+        contentImageView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as clickable, so both flags are
+        // cleared afterwards.
+        contentImageView.isClickable = false
+        contentImageView.isLongClickable = false
+        contentImageView.importantForAccessibility = initialPictureAccessibility
+    }
 }
